Once the host app registers a creator for an extension type, there is no way to withdraw it. The type stays in the set of enabled types shared with the core, and the core keeps getting instances through the callback. An app that wants to turn off an extension at runtime, such as the URL resolve hook, has no option today. The same goes for an app that wants to drop all its hooks, for example when switching configuration. It should be possible to remove one type's creator, or all of them, so the core no longer sees those types as enabled. Removing a single creator should tell the caller whether one was actually registered.

Today the plugin class keeps two pieces of state that the host app can write to. One is `creatorMethodMap`, which maps type values to `Creator` objects. The other is `sharedEnabledTypes`, the set of type values that `initial` hands to the core's `syncSupportedExtensions`. `registerCreator` writes to both: it adds the type value to the shared set and puts the creator into the map, replacing any earlier one. Nothing ever removes from either. When the core asks `newExtension` for a value, it finds whatever creator was put there last and calls `newInstance` with the matching `Type`.

The gap is that registration is one-way. A host app that registered a creator for a type, as the HTTP requester does for `Type.URLResolve`, cannot later switch it off. The best it could do is register a different creator. Even then, the type value stays in `sharedEnabledTypes`, so the core keeps treating the extension as enabled. The fix is to add the missing inverse rather than work around it.

I plan to add two public static methods next to `registerCreator`. `unregisterCreator(Type)` removes the type value from both the map and the shared set, and returns whether a creator was registered for that type. `unregisterAllCreators()` clears both collections. The boolean mirrors `registerCreator`, which also returns a boolean. In the single-type case I compute it from `creatorMethodMap.containsKey` before the removal. I deliberately do not use the result of `remove`. `registerCreator` happily stores whatever `Creator` it is given, so a null creator would make `remove` return null even though the type was registered. `containsKey` gives the honest answer.

I considered making `registerCreator(type, null)` mean "unregister". The code almost suggests it, because `newExtension` already returns null when the looked-up creator is null. But that would quietly change what existing calls do: the shared set would lose the type instead of gaining it. A named method is clearer and leaves every current call of `registerCreator` with exactly its present behaviour.

The shared set needs care. `initial` passes `sharedEnabledTypes` itself to the core by reflection, and the class comment calls it the shared set of enabled types. So the core probably keeps that very instance and reads it later. For that reason `unregisterAllCreators` must call `clear()` on the existing set and must not assign a new `HashSet`. Otherwise the core would be left looking at the old set with every type still in it. I will write this down in the field's comment and in the new method's comment, so nobody "simplifies" it later. The map is private to this class, so clearing it in place is simply the natural choice.

`coreSupportedTypes` stays untouched. It records what the core reported it can do, not what the app has enabled. If an app unregisters and later re-registers a type, `registerCreator` should still check against that same record and log the same warning when the core lacks the type. The null state of `coreSupportedTypes` before `initial` has no bearing on removal, so the new methods do not look at it.

Some comments need to change to stay true. The class header describes only `initial`, `registerCreator` and `newExtension`, so it gets a sentence about withdrawing factories. The comment in `newExtension` says keys come only from `registerCreator`. That stays true, but I will add that a type removed by the new methods is simply not found, so null is returned. That was already the path for an unknown value. In `registerCreator`, the remark that registering again replaces the earlier creator gains a pointer to `unregisterCreator` as the way to drop it altogether.

Here is an example. An app calls `registerCreator(Type.URLResolve, f)` and then wants the hook gone. Today nothing can remove it: `creatorMethodMap.get(URLResolve.value)` still returns `f`, `newExtension` returns `f.newInstance(URLResolve)`, and the shared set still holds the value. With the new method, `unregisterCreator(Type.URLResolve)` returns true. Both collections lose the value, and `newExtension(URLResolve.value)` returns null. A second `unregisterCreator(Type.URLResolve)` finds nothing in the map, removes nothing, and returns false. Calling `unregisterAllCreators()` after registering two types leaves the map empty and the same shared set instance empty.

A test should check these cases. Unregistering a registered type returns true, and it makes the reflective `newExtension` return null. Unregistering twice, or unregistering a type that was never registered, returns false. A type registered with a null creator still counts as registered. After `unregisterAllCreators`, the object passed to the core earlier is the same instance and is empty. Re-registering after removal should again return true or false exactly as `registerCreator` does now, depending on `coreSupportedTypes`.

@@ -3,7 +3,8 @@
  * demand. initial hands the core a callback Method for newExtension, the set of all known type
  * values and the shared set of enabled types, and records which types the core reports it
  * supports. registerCreator stores a factory by type value and checks it against that record;
- * newExtension is the callback through which the core obtains instances.
+ * unregisterCreator and unregisterAllCreators withdraw factories again and disable their types
+ * in the shared set. newExtension is the callback through which the core obtains instances.
  */
 package com.solvetra.jsview;
 
@@ -23,6 +24,10 @@
      * supported and returns true.
      */
     private static Set<Integer> coreSupportedTypes = null; // type value set
+    /**
+     * Type values that currently have a registered creator. The same instance is handed to the
+     * core in initial, so it must only be changed in place and never replaced.
+     */
     private static Set<Integer> sharedEnabledTypes = new HashSet<Integer>(); // type value set
 
     private JsViewPlugin() { }
@@ -60,7 +65,8 @@
     @SuppressWarnings("unused")
     private static Object newExtension(int value) {
         // Keys come only from registerCreator, which uses Type values, so a creator that is found
-        // always has a matching Type.
+        // always has a matching Type. Types withdrawn by unregisterCreator or
+        // unregisterAllCreators are not found and yield null.
         Creator creator = creatorMethodMap.get(value);
         if (creator == null) {
             return null;
@@ -71,7 +77,7 @@
 
     public static boolean registerCreator(Type type, Creator creator) {
         sharedEnabledTypes.add(type.value);
-        // Registering the same type again replaces the earlier creator.
+        // Registering the same type again replaces the earlier creator; unregisterCreator drops it.
         creatorMethodMap.put(type.value, creator);
 
         if (coreSupportedTypes == null || coreSupportedTypes.contains(type.value)) {
@@ -81,4 +87,29 @@
             return false;
         }
     }
+
+    /**
+     * Withdraws the creator registered for the given type and removes the type from the enabled
+     * set shared with the core, so newExtension no longer returns instances for it.
+     * Returns true if a creator was registered for the type, false otherwise.
+     */
+    public static boolean unregisterCreator(Type type) {
+        boolean registered = creatorMethodMap.containsKey(type.value);
+        creatorMethodMap.remove(type.value);
+        sharedEnabledTypes.remove(type.value);
+
+        if (!registered) {
+            Log.d(TAG, "JsView: No creator registered for extension `" + type + "`.");
+        }
+        return registered;
+    }
+
+    /**
+     * Withdraws every registered creator. The enabled set is cleared in place rather than
+     * replaced, because the core keeps the instance it was handed in initial.
+     */
+    public static void unregisterAllCreators() {
+        creatorMethodMap.clear();
+        sharedEnabledTypes.clear();
+    }
 }
